Every device command in the K6 Bluetooth facade is fire-and-forget. When neither the device messenger nor the local fallback handler is available, or the messenger fails and no fallback exists, the command is silently discarded. The caller cannot tell whether a goal, alarm list, reconnect request or OTA start ever left the app. Each command should report whether the message was actually handed to a receiver, so callers can retry, warn the user or skip follow-up work. Callers that ignore the result must keep working exactly as they do today.

Every public command method in this class except `sendMusicInfoFromApp` has the same shape. It builds an android Message with a fixed `what` code and passes it to the private `sendMessage`. That method tries `App.getInstance().getDevMessenger()` first. If the messenger is non-null and `send` succeeds, it returns at once. If the messenger is null, or `send` throws a RemoteException (whose stack trace is printed), it falls through to `getMk6h()` and hands the message to that handler when it is non-null. The comment inside the fallback says it plainly: if both the messenger and the handler are null, the message is dropped without any error.

Every command method is `void`, so this drop cannot be seen from outside. A caller such as the restore logic that checks `isConnectOk()` and then calls `reconectDevDirect()` has no way to know whether the reconnect request was handed on or vanished. The same holds for heavier operations like `startOTA`, `startFileDownload` and `sendAlarmInfo`. A UI would want to tell the user that the watch service is not running rather than pretend the settings were pushed. The only signal today is the `Lg.e` line at the top of `sendMessage`, and it is logged before anything is attempted, so it says nothing about the outcome.

The information already exists inside `sendMessage`. There are exactly three exits: the early return after a successful messenger send, the end of the fallback block after the handler has taken the message, and the fall-through when the handler is null. I want to turn those three exits into a boolean result. The method returns `true` right after `getDevMessenger().send(message)` succeeds, `true` after `getMk6h().send(message)` is called, and `false` at the very end when neither receiver took the message. Then every public command changes from `void` to `boolean` and returns whatever `sendMessage` returned.

The code suggests a few other shapes, and I don't want them. One is to throw an exception when the message is dropped. That would break callers that today rely on these calls being harmless when the service is down. The reconnect path in the monitor/restore helper calls `reconectDevDirect()` exactly when the connection is not OK, which is also when the messenger is most likely missing. An unchecked exception there would turn a quiet no-op into a crash. Another is a listener or callback registered on the class, which is a lot of machinery for a yes/no answer that is known synchronously. A third is returning the Message itself, which leaks a pooled object obtained from `Message.obtain()` and still makes the caller work out what happened. A boolean return is the smallest thing that answers the question, and it keeps the current behaviour for anyone who ignores it.

Changing `void` to `boolean` is source compatible for every existing call. Java lets a method's result be discarded, so statements like `K6BlueTools.connectDev("11:22:33:44:55:66");`, `K6BlueTools.sendGoal(goal);` and `K6BlueTools.sendNoDisturb(noDisturb, 3);` in the tests still compile and do the same thing. The method names, parameter lists and the public `int` constants stay untouched. The stubbed device manager's `switch` over `SET_BLUE_ADDRESS`, `CONNECT_DEV`, `DISCONNECT_DEV`, `RECONNECT_DEV_DIRECT` and `CLEAR_BLUE_ADDRESS` is therefore unaffected. The method descriptors do change, so any separately compiled caller would need recompiling. The program is probably built as one unit, so that should not matter.

What "true" means needs care. It does not mean the watch received the command. It means a receiver in the app accepted the Message: either the remote messenger's `send` returned without a RemoteException, or the local handler from `getMk6h()` was present and was given it. I am not using any return value from the handler's `send`. The existing call is a plain statement and I don't want to depend on its signature, so reaching that call counts as delivery. The class header comment and the `sendMessage` Javadoc should say this, so nobody mistakes the flag for an acknowledgement from the device.

The comment in the fallback branch, which says the message is dropped without any error, becomes misleading once the method reports the drop. I'll move that idea to the final `return false` and reword it so the comment sits on the exit that actually represents the drop. The comment that says a successful send returns at once, so the message is never delivered twice, stays true; the early return just becomes `return true`. The `Lg.e` line stays first and unchanged, the `e.printStackTrace()` stays, and the order of attempts (messenger first, then handler) does not change.

There is one odd method: `sendMusicInfoFromApp(K6_MusicInfo)` has an empty body and sends nothing. If every command now reports delivery, this one should too, and the honest answer is `false`. Nothing is handed to any receiver, because no command code or payload path exists for music info yet. I'll make it return `false` with a short comment saying why. A caller that starts checking the result will then see that music info does not reach the device, instead of assuming it does.

Two examples. Suppose `getDevMessenger()` returns null and `getMk6h()` also returns null, and someone calls `sendGoal(goal)`. Today a Message with `what` 1479885142 is built and logged, both null checks are skipped, and the method returns with nothing sent and nothing reported. With the new lines the same path ends at the final `return false`, so `sendGoal` returns `false`. Now suppose the messenger is non-null and its `send` throws RemoteException while `getMk6h()` is non-null, and someone calls `startPair()`. Today the exception is printed, the handler receives the message with `what` -100008, and the call returns void. With the new lines the same steps happen and the call returns `true`.

If the messenger is non-null and `send` succeeds for `sendNoDisturb(list, 3)`, the message carries the list under "data" and 3 in `arg1`, exactly as before. The call returns `true` from inside the try block, and the fallback is never reached. The three-argument and Parcelable `buildMessage` overloads are not touched. Neither is the Serializable one, so boxing of `0`, `boolean` and `int` arguments resolves the same way.

`getCurrConnectState()` and `isConnectOk()` are queries, not commands. They read the device manager's state directly and are not routed through `sendMessage`, so they keep their current return types and behaviour.

Because almost every command method changes its signature and its single body line, the work touches each group of command methods through the class, plus the header comment, `sendMessage` and the empty music-info method. Each of these is the same mechanical change serving the one purpose, so I'll keep the bodies identical apart from the added `return`, so nothing else drifts.

A test should pin down three cases. First, with no messenger and no handler, a command such as `sendGoal` returns `false`. Second, with a working messenger, `connectDev` returns `true` and the connection state still becomes connected, as the existing test expects. Third, with a messenger that throws RemoteException but a handler present, a no-payload command like `disConnectDev` returns `true`. It is also worth asserting that `sendMusicInfoFromApp` returns `false`. Then a later implementation that actually sends music info has to update that expectation on purpose.

One thing I am deliberately leaving alone is recycling the Message when it is dropped. It was not recycled before either. Changing pool handling is a separate concern from reporting delivery, and mixing it in would blur what this change is about.

@@ -3,7 +3,9 @@
  * device messenger, falling back to the local handler from App. Each command method picks a fixed
  * integer code for the Message's what field, and buildMessage puts the payload into a Bundle under
  * the key "data" and optionally sets arg1. Connection state is read directly from App's
- * K6DevManager instead of being sent as a message.
+ * K6DevManager instead of being sent as a message. Every command method returns true when the
+ * message was handed to the messenger or the local handler, and false when it had to be dropped;
+ * true does not mean the device itself acknowledged the command.
  */
 package cn.ralravik.data.blue;
 
@@ -64,12 +66,12 @@
         return App.getInstance().getK6DevManager().getDevConnState() == 1;
     }
 
-    public static void setK6_DATA_TYPE_DRINK_ALARM(K6_DATA_TYPE_DRINK_ALARM alarm) {
-        sendMessage(buildMessage(221573885, alarm));
-    }
-
-    public static void SEND_DATA_TYPE_MUSIC_CONTROL(K6_DATA_TYPE_MUSIC_CONTROL control) {
-        sendMessage(buildMessage(-464718916, control));
+    public static boolean setK6_DATA_TYPE_DRINK_ALARM(K6_DATA_TYPE_DRINK_ALARM alarm) {
+        return sendMessage(buildMessage(221573885, alarm));
+    }
+
+    public static boolean SEND_DATA_TYPE_MUSIC_CONTROL(K6_DATA_TYPE_MUSIC_CONTROL control) {
+        return sendMessage(buildMessage(-464718916, control));
     }
 
     /**
@@ -85,147 +87,147 @@
         return message;
     }
 
-    public static void clearBlueAddress() {
+    public static boolean clearBlueAddress() {
         // Commands that carry no payload still send the Integer 0 as their "data" value.
-        sendMessage(buildMessage(CLEAR_BLUE_ADDRESS, 0));
-    }
-
-    public static void connectDev(String address) {
-        sendMessage(buildMessage(CONNECT_DEV, address));
-    }
-
-    public static void disConnectDev() {
-        sendMessage(buildMessage(DISCONNECT_DEV, 0));
-    }
-
-    public static void reconectDevDirect() {
-        sendMessage(buildMessage(RECONNECT_DEV_DIRECT, 0));
-    }
-
-    public static void request_data_type_watch_face_info() {
-        sendMessage(buildMessage(983704121, 0));
+        return sendMessage(buildMessage(CLEAR_BLUE_ADDRESS, 0));
+    }
+
+    public static boolean connectDev(String address) {
+        return sendMessage(buildMessage(CONNECT_DEV, address));
+    }
+
+    public static boolean disConnectDev() {
+        return sendMessage(buildMessage(DISCONNECT_DEV, 0));
+    }
+
+    public static boolean reconectDevDirect() {
+        return sendMessage(buildMessage(RECONNECT_DEV_DIRECT, 0));
+    }
+
+    public static boolean request_data_type_watch_face_info() {
+        return sendMessage(buildMessage(983704121, 0));
     }
 
     /**
      * The ArrayList itself is the Serializable payload, so the alarm list is sent as one value.
      */
-    public static void sendAlarmInfo(ArrayList<K6_SendAlarmInfoStruct> alarms) {
-        sendMessage(buildMessage(906713296, alarms));
-    }
-
-    public static void sendAppSportCmd(K6_SEND_APP_SPORT_STRUCT sportStruct) {
-        sendMessage(buildMessage(-153896843, sportStruct));
-    }
-
-    public static void sendAsynInfo() {
-        sendMessage(buildMessage(-524105985, 0));
-    }
-
-    public static void sendDevUnitSetting(K6_UnitSettingStruct unitSetting) {
-        sendMessage(buildMessage(1960225005, unitSetting));
-    }
-
-    public static void sendDeviceRestart() {
-        sendMessage(buildMessage(1240821807, 0));
-    }
-
-    public static void sendGoal(K6_SendGoal goal) {
-        sendMessage(buildMessage(1479885142, goal));
-    }
-
-    public static void sendMessage_notice(K6_MessageNoticeStruct notice) {
-        sendMessage(buildMessage(661768355, notice));
+    public static boolean sendAlarmInfo(ArrayList<K6_SendAlarmInfoStruct> alarms) {
+        return sendMessage(buildMessage(906713296, alarms));
+    }
+
+    public static boolean sendAppSportCmd(K6_SEND_APP_SPORT_STRUCT sportStruct) {
+        return sendMessage(buildMessage(-153896843, sportStruct));
+    }
+
+    public static boolean sendAsynInfo() {
+        return sendMessage(buildMessage(-524105985, 0));
+    }
+
+    public static boolean sendDevUnitSetting(K6_UnitSettingStruct unitSetting) {
+        return sendMessage(buildMessage(1960225005, unitSetting));
+    }
+
+    public static boolean sendDeviceRestart() {
+        return sendMessage(buildMessage(1240821807, 0));
+    }
+
+    public static boolean sendGoal(K6_SendGoal goal) {
+        return sendMessage(buildMessage(1479885142, goal));
+    }
+
+    public static boolean sendMessage_notice(K6_MessageNoticeStruct notice) {
+        return sendMessage(buildMessage(661768355, notice));
     }
 
     /**
      * The list travels in the bundle and the extra int goes in the Message's arg1 through the
      * three-argument buildMessage.
      */
-    public static void sendNoDisturb(ArrayList<K6_NoDisturb> noDisturbList, int arg) {
-        sendMessage(buildMessage(457568294, noDisturbList, arg));
+    public static boolean sendNoDisturb(ArrayList<K6_NoDisturb> noDisturbList, int arg) {
+        return sendMessage(buildMessage(457568294, noDisturbList, arg));
     }
 
     /**
      * The boolean is boxed to a Boolean and sent as a Serializable value under "data".
      */
-    public static void sendPhotoSwitch(boolean enabled) {
-        sendMessage(buildMessage(851570421, enabled));
-    }
-
-    public static void sendREQUEST_SEND_MUSIC_CONTROL(String control) {
-        sendMessage(buildMessage(505643100, control));
-    }
-
-    public static void sendSetting(K6_SittingRemind sittingRemind) {
-        sendMessage(buildMessage(1908388315, sittingRemind));
-    }
-
-    public static void sendTime() {
-        sendMessage(buildMessage(-640319962, 0));
-    }
-
-    public static void sendUserInfo(K6_SendUserInfo userInfo) {
-        sendMessage(buildMessage(720395583, userInfo));
-    }
-
-    public static void sendWatchFace(K6_Send_Watch_Face_And_Notification_Set watchFaceSet) {
-        sendMessage(buildMessage(-1772418215, watchFaceSet));
-    }
-
-    public static void sendWeatherInfo(K6_SendWeatherStruct weather) {
-        sendMessage(buildMessage(2076461619, weather));
-    }
-
-    public static void send_k6_data_type_real_bp(int value) {
-        sendMessage(buildMessage(-1778083998, value));
-    }
-
-    public static void send_k6_data_type_real_ecg(int value) {
-        sendMessage(buildMessage(713973461, value));
-    }
-
-    public static void send_k6_data_type_real_o2(int value) {
-        sendMessage(buildMessage(-1778083625, value));
-    }
-
-    public static void send_k6_data_type_watch_face_sync(int value) {
-        sendMessage(buildMessage(1319382400, value));
-    }
-
-    public static void setBlueAddress(String address) {
-        sendMessage(buildMessage(SET_BLUE_ADDRESS, address));
-    }
-
-    public static void setDATA_TYPE_HAND_RISE_SWITCH(K6_DATA_TYPE_HAND_RISE_SWITCH handRiseSwitch) {
-        sendMessage(buildMessage(198756417, handRiseSwitch));
-    }
-
-    public static void setEnableGsDataTrans(boolean enabled) {
-        sendMessage(buildMessage(1738654581, enabled));
-    }
-
-    public static void setK6_DATA_TYPE_HEART_AUTO_SWITCH(K6_DATA_TYPE_HEART_AUTO_SWITCH heartAutoSwitch) {
-        sendMessage(buildMessage(-704984514, heartAutoSwitch));
-    }
-
-    public static void setSEND_DATA_TYPE_FIND_PHONE(K6_DATA_TYPE_FIND_PHONE_OR_DEVICE findDevice) {
-        sendMessage(buildMessage(-2019029201, findDevice));
-    }
-
-    public static void setTargetAlarm(K6_DATA_TYPE_TARGET_ALARM alarm) {
-        sendMessage(buildMessage(950135281, alarm));
-    }
-
-    public static void startFileDownload(String path) {
-        sendMessage(buildMessage(870558583, path));
-    }
-
-    public static void startOTA(String path) {
-        sendMessage(buildMessage(-153358526, path));
-    }
-
-    public static void startPair() {
-        sendMessage(buildMessage(START_PAIR, 0));
+    public static boolean sendPhotoSwitch(boolean enabled) {
+        return sendMessage(buildMessage(851570421, enabled));
+    }
+
+    public static boolean sendREQUEST_SEND_MUSIC_CONTROL(String control) {
+        return sendMessage(buildMessage(505643100, control));
+    }
+
+    public static boolean sendSetting(K6_SittingRemind sittingRemind) {
+        return sendMessage(buildMessage(1908388315, sittingRemind));
+    }
+
+    public static boolean sendTime() {
+        return sendMessage(buildMessage(-640319962, 0));
+    }
+
+    public static boolean sendUserInfo(K6_SendUserInfo userInfo) {
+        return sendMessage(buildMessage(720395583, userInfo));
+    }
+
+    public static boolean sendWatchFace(K6_Send_Watch_Face_And_Notification_Set watchFaceSet) {
+        return sendMessage(buildMessage(-1772418215, watchFaceSet));
+    }
+
+    public static boolean sendWeatherInfo(K6_SendWeatherStruct weather) {
+        return sendMessage(buildMessage(2076461619, weather));
+    }
+
+    public static boolean send_k6_data_type_real_bp(int value) {
+        return sendMessage(buildMessage(-1778083998, value));
+    }
+
+    public static boolean send_k6_data_type_real_ecg(int value) {
+        return sendMessage(buildMessage(713973461, value));
+    }
+
+    public static boolean send_k6_data_type_real_o2(int value) {
+        return sendMessage(buildMessage(-1778083625, value));
+    }
+
+    public static boolean send_k6_data_type_watch_face_sync(int value) {
+        return sendMessage(buildMessage(1319382400, value));
+    }
+
+    public static boolean setBlueAddress(String address) {
+        return sendMessage(buildMessage(SET_BLUE_ADDRESS, address));
+    }
+
+    public static boolean setDATA_TYPE_HAND_RISE_SWITCH(K6_DATA_TYPE_HAND_RISE_SWITCH handRiseSwitch) {
+        return sendMessage(buildMessage(198756417, handRiseSwitch));
+    }
+
+    public static boolean setEnableGsDataTrans(boolean enabled) {
+        return sendMessage(buildMessage(1738654581, enabled));
+    }
+
+    public static boolean setK6_DATA_TYPE_HEART_AUTO_SWITCH(K6_DATA_TYPE_HEART_AUTO_SWITCH heartAutoSwitch) {
+        return sendMessage(buildMessage(-704984514, heartAutoSwitch));
+    }
+
+    public static boolean setSEND_DATA_TYPE_FIND_PHONE(K6_DATA_TYPE_FIND_PHONE_OR_DEVICE findDevice) {
+        return sendMessage(buildMessage(-2019029201, findDevice));
+    }
+
+    public static boolean setTargetAlarm(K6_DATA_TYPE_TARGET_ALARM alarm) {
+        return sendMessage(buildMessage(950135281, alarm));
+    }
+
+    public static boolean startFileDownload(String path) {
+        return sendMessage(buildMessage(870558583, path));
+    }
+
+    public static boolean startOTA(String path) {
+        return sendMessage(buildMessage(-153358526, path));
+    }
+
+    public static boolean startPair() {
+        return sendMessage(buildMessage(START_PAIR, 0));
     }
 
     /**
@@ -257,27 +259,33 @@
 
     /**
      * Each command ends here. It tries the device messenger first and only reaches the fallback
-     * when the messenger is null or its send threw a RemoteException.
-     */
-    private static void sendMessage(Message message) {
+     * when the messenger is null or its send threw a RemoteException. Returns true once the
+     * messenger or the local handler has taken the message, and false when neither is available
+     * so the command was dropped.
+     */
+    private static boolean sendMessage(Message message) {
         Lg.e("\u51c6\u5907\u53d1\u9001\u4e00\u4e2a\u6d88\u606f\u5230\u84dd\u7259\u8fdb\u7a0b");
         if (App.getInstance().getDevMessenger() != null) {
             try {
                 // A successful send returns at once, so the message is never delivered twice.
                 App.getInstance().getDevMessenger().send(message);
-                return;
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
         // Fall back to the local handler when no messenger is available or sending failed
         if(App.getInstance().getMk6h()!=null){
-            // If both the messenger and this handler are null, the message is dropped without any
-            // error.
             App.getInstance().getMk6h().send(message);
+            return true;
         }
-    }
-
-    public static void sendMusicInfoFromApp(K6_MusicInfo musicInfo) {
+        // Neither the messenger nor the handler took the message, so it is dropped and the caller
+        // is told through the false result.
+        return false;
+    }
+
+    public static boolean sendMusicInfoFromApp(K6_MusicInfo musicInfo) {
+        // Music info has no command code yet, so nothing is sent and the call reports false.
+        return false;
     }
 }
